Listeners registered on the fiscal cost generator only learn about part of what happens to it. When a configuration instance is added to a list that already exists, nothing is reported, and a change of the generation status is never reported at all. A screen that follows the generator can therefore show stale data.

Listeners should be told about every instance added and every status change, with the old and new values. It should also be possible to take a single instance out and have that reported, and to listen to just one property. Existing registrations keep working and will receive the additional events.

The generator promises that listeners hear about its changes, and the setters keep that promise by reading the old value, storing the new one and firing through `changeSupport`. Two ways of changing the object break it. `setStatusGeracao` only assigns the field, and its own comment admits that listeners never see status changes. `addInstanciaConfiguracao` appends to the list and fires nothing for the element itself.

The add method is the more misleading of the two, because it is not entirely silent. If the list is null, it creates one through `setInstanciasConfiguracoes`, and that fires one event from null to a list that is still empty at that moment. A listener that redraws on that event sees zero instances, and then the element arrives without a word. So the only notification is sent just before the interesting change happens.

Take a listener registered for everything and a generator whose list is null. Adding A today yields one event, null to an empty list, and adding B yields none. Under the new code the creation event still comes first, then adding A gives an event from an empty list to a list holding A, and adding B gives one from a list holding A to a list holding A and B.

The program does use these paths. `GeradorCustoIntegradoFiscalService` sets a fresh `ArrayList` and also calls `addInstanciaConfiguracao`, and `CustoIntegradoFiscalService` calls `setStatusGeracao`. Both calls keep their signatures and still store what they store today; the difference is only that listeners get told.

For the list event I need an honest old value. The addition changes the list in place, so passing the same list as old and new would make the two equal, and `PropertyChangeSupport` drops an event whose values are equal and non-null. I therefore take a copy before the change and send that as the old value. The new value is the live list, which is also what the setter already sends. Since the copy differs in size from the live list, the event cannot be swallowed.

An alternative is `fireIndexedPropertyChange`, which would carry the single element and its position. I decide against it because the property name `instanciasConfiguracoes` already delivers a `List` as its value. A listener that casts the new value to a list would break if the same name suddenly delivered one instance. Keeping the list shape costs a copy but leaves the meaning of the property intact.

The other alternative is to build a new list on each add and pass it through the setter. That would fire correctly, but it would stop changing the list that was given to the setter, and the present comment says explicitly that this list is changed in place. Code holding a reference to that list may rely on it, and the persistence layer probably tracks the list object as well. I keep the in-place addition.

Copying on every add would be wasteful when nobody listens, which is probably the usual case in the services. It could also force a lazily loaded collection to be read in full. So the copy is made only when `hasListeners` answers true for the property, and that method counts both general listeners and those registered for that name. Without listeners the helper returns null and the firing helper does nothing, so the add costs what it costs now.

Removal needs a method of its own, because taking an element out through the getter is silent and the object has no chance to notice. `removeInstanciaConfiguracao` returns whether something was removed, as `List.remove` does. With a null list it returns false and does not create one. When the instance is not present it also returns false and fires nothing, since nothing changed. Matching follows the equality of the instance, so which element goes depends on that class's `equals`.

For the status, the fix is the pattern the other setters already use. Going from null to a status S1 sends nothing today and will send an event named `statusGeracao` with null and S1. Setting an equal status again sends nothing, because of the same rule about equal values. If the status object is itself mutable and a service updates it while it stays in place, that progress is not reported here; this covers only replacing the object.

With more events flowing, a listener interested in one thing should not have to filter names itself. `PropertyChangeSupport` already supports registration by property name, so I expose that with overloads beside the existing two methods. The general registration keeps receiving everything. A listener registered under a name has to be removed under the same name, which is how the support class behaves, and I document it. Two public constants hold the names of the two properties involved here, so that a mistyped string does not silently produce a listener that never fires.

There are consequences to keep in mind. Existing general listeners will now be called more often, and on the thread that calls the setter or the add method; a screen that touches widgets from its listener probably needs to check that it handles this for status changes coming from a background generation. Also, the class is `Serializable` with no `serialVersionUID` beside its declaration, and new public members alter the identifier computed by default, so any two processes exchanging these objects should run the same build, as with any new public method.

Some comments would become false and have to follow. The header says every setter except `setStatusGeracao` fires, the note on `changeSupport` says all listeners receive everything, and the add method says that adding an element fires nothing. I restate each one. The header also says that changes made directly on the list from the getter stay silent, because that limit remains and a reader would otherwise assume full coverage.

A test should register a recording listener and pin the sequence for a null list: the creation event, then one event per addition, with the old list one element shorter than the new. It should check that removing a present instance returns true and fires once, that removing an absent one returns false and fires nothing, and that a status change fires with the right old and new values. A listener registered only for `statusGeracao` must receive nothing when instances are added, and nothing at all once it is removed under that name.

@@ -1,9 +1,12 @@
 /*
  * Holds a company, an economic index, a start and end date, two earlier parameter dates and audit
  * stamps, together with a list of configuration instances, and reports changes to registered
- * PropertyChangeListeners. Every setter except setStatusGeracao stores the new value and then
- * fires an event carrying the old and new value; PropertyChangeSupport sends nothing when both are
- * equal and non-null. Equality and hashing rest on the id alone. getItens finds the instance for
+ * PropertyChangeListeners, either for every property or for one named property. Every setter stores
+ * the new value and then fires an event carrying the old and new value; PropertyChangeSupport sends
+ * nothing when both are equal and non-null. addInstanciaConfiguracao and
+ * removeInstanciaConfiguracao also report the change to the list, while changes made directly on
+ * the list returned by the getter stay silent.
+ * Equality and hashing rest on the id alone. getItens finds the instance for
  * one configuration and filters its items, turning any failure on the way into an empty list.
  */
 package com.belrifen.antara.custo.domain;
@@ -26,6 +29,16 @@
 import org.joda.time.LocalDate;
 
 public class GeradorCustoIntegradoFiscal implements Serializable{
+	
+	/**
+	 * Name of the property reported when the list of instances is replaced, or when an instance is
+	 * added to it or removed from it.
+	 */
+	public static final String PROPRIEDADE_INSTANCIAS_CONFIGURACOES = "instanciasConfiguracoes";
+	/**
+	 * Name of the property reported when the generation status changes.
+	 */
+	public static final String PROPRIEDADE_STATUS_GERACAO = "statusGeracao";
 	
 	private Integer idGeradorCustoIntegradoFiscal;
 	private Empresa empresa;
@@ -45,8 +58,8 @@
 	private LocalDate dtParametroContabilAnterior;
 	
 	/**
-	 * Every event fired here names this object as its source, and listeners added below receive
-	 * the events of all firing setters.
+	 * Every event fired here names this object as its source. Listeners added without a property
+	 * name receive all events, those added with a name only the events of that property.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -56,6 +69,25 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l){
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener for the events of a single property.
+	 * @param propertyName name of the property to follow
+	 * @param l the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l){
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property. The name must be the one used
+	 * when the listener was added.
+	 * @param propertyName name of the property followed
+	 * @param l the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l){
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 
@@ -155,19 +187,54 @@
 			List<InstanciaConfiguracaoCustoIntegradoFiscal> instanciasConfiguracoes) {
 		Object oldValue = this.instanciasConfiguracoes;
 		this.instanciasConfiguracoes = instanciasConfiguracoes;
-		changeSupport.firePropertyChange("instanciasConfiguracoes", oldValue, instanciasConfiguracoes);
+		changeSupport.firePropertyChange(PROPRIEDADE_INSTANCIAS_CONFIGURACOES, oldValue, instanciasConfiguracoes);
 	}
 
 	public void addInstanciaConfiguracao(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracao) {
-		// The list is created lazily through the setter, so the first add fires one
-		// "instanciasConfiguracoes" event (null to empty list). Adding the element itself fires
-		// nothing, nor do later adds.
+		// The list is created lazily through the setter, so the first add on a null list fires an
+		// extra "instanciasConfiguracoes" event (null to empty list) before the one for the element.
 		if (getInstanciasConfiguracoes() == null){
 			setInstanciasConfiguracoes(new ArrayList<InstanciaConfiguracaoCustoIntegradoFiscal>());
 		}
+		List<InstanciaConfiguracaoCustoIntegradoFiscal> oldValue = copiarInstanciasParaEvento();
 		// The element goes into whatever list the getter returns, so a list passed to
 		// setInstanciasConfiguracoes is changed in place.
 		getInstanciasConfiguracoes().add(instanciaConfiguracao);
+		fireInstanciasAlteradas(oldValue);
+	}
+
+	/**
+	 * Removes one instance from the list, in place, and reports the change to the listeners.
+	 * @param instanciaConfiguracao the instance to remove
+	 * @return true if the instance was in the list; otherwise nothing changes and no event is fired
+	 */
+	public boolean removeInstanciaConfiguracao(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracao) {
+		if (getInstanciasConfiguracoes() == null){
+			return false;
+		}
+		List<InstanciaConfiguracaoCustoIntegradoFiscal> oldValue = copiarInstanciasParaEvento();
+		boolean removida = getInstanciasConfiguracoes().remove(instanciaConfiguracao);
+		if (removida){
+			fireInstanciasAlteradas(oldValue);
+		}
+		return removida;
+	}
+
+	/**
+	 * Copies the list before it is changed in place, to serve as the old value of the event.
+	 * @return the copy, or null when no listener would receive the event
+	 */
+	private List<InstanciaConfiguracaoCustoIntegradoFiscal> copiarInstanciasParaEvento() {
+		if (!changeSupport.hasListeners(PROPRIEDADE_INSTANCIAS_CONFIGURACOES)){
+			return null;
+		}
+		return new ArrayList<InstanciaConfiguracaoCustoIntegradoFiscal>(getInstanciasConfiguracoes());
+	}
+
+	private void fireInstanciasAlteradas(List<InstanciaConfiguracaoCustoIntegradoFiscal> oldValue) {
+		if (oldValue != null){
+			changeSupport.firePropertyChange(PROPRIEDADE_INSTANCIAS_CONFIGURACOES, oldValue, getInstanciasConfiguracoes());
+		}
 	}
 	
 	@Override
@@ -264,9 +331,10 @@
 	 * @param statusGeracao the statusGeracao to set
 	 */
 	public void setStatusGeracao(GeracaoCustoIntegradoFiscalStatus statusGeracao) {
-		// Unlike the other setters, this one fires no event, so listeners never see status
-		// changes.
+		// Only replacing the status object is reported; changes made inside it are not.
+		Object oldValue = this.statusGeracao;
 		this.statusGeracao = statusGeracao;
+		changeSupport.firePropertyChange(PROPRIEDADE_STATUS_GERACAO, oldValue, statusGeracao);
 	}
 
 	/**
